When a document operation fails with an underlying cause, the log entry holds only the cause's stack trace. The message code and any additional codes never reach it. Each such entry should state them ahead of the trace, so support can match log and user-facing error.

Both constructors that take a cause and a code hand the code to `super` and then print only `cause.printStackTrace(printWriter)` into the buffer that becomes the log text. The code is in scope but never written. A reader of the log sees a low-level failure with no hint of which document error it was turned into. That matters because callers do not always pass a fixed code: `FileDocumentManager` passes a variable, `msgErrorCode`, in one place, so even knowing the throwing line would not tell support which message the user got.

I write one header line to the same `printWriter` before the stack trace. Code and trace then arrive in a single log entry; a separate `Log.error` call could be split from its trace by other threads. Printing the stack trace of the new exception instead is tempting, but what it shows depends on how `DogmaException` builds its message and treats the cause, which I would have to check, and it would make each entry longer. A small private static method builds the line, so both constructors word it identically.

Take the code `msgFilManGenErr` with an `IOException` whose message is "disk full". Today the text starts with `java.io.IOException: disk full`. With the change it starts with `DocumentException code: msgFilManGenErr`, and the same trace follows. If the additional codes are a list of `a` and `b`, the first line becomes `DocumentException code: msgFilManGenErr, additional codes: [a, b]`.

A null or empty collection leaves the second part out, and the constructor without additional codes relies on that by passing null. A null code prints as `null`, which is honest enough for a log. The cause must still be non-null, as the comment says. Anything that parses the first line of these entries as the cause's class would notice the new header. A test should pin down that the header comes before the trace, with and without additional codes, and that the trace itself is still there.

@@ -43,12 +43,27 @@
 	public static final String DOC_STORAGE_DOWNLOAD_ERROR  = "msgFTPDownloadError";
 	
 	/**
+	 * Builds the line logged ahead of the cause's stack trace, so that a log entry can be matched
+	 * to the message code it was reported under. additionalCodes may be null.
+	 */
+	private static String describeCodes(String code, Collection additionalCodes) {
+		StringBuffer header = new StringBuffer("DocumentException code: ");
+		header.append(code);
+		if (additionalCodes != null && !additionalCodes.isEmpty()) {
+			header.append(", additional codes: ");
+			header.append(additionalCodes);
+		}
+		return header.toString();
+	}
+
+	/**
 	 * The cause must be non-null, because its stack trace is printed here.
 	 */
 	public DocumentException(Throwable cause, String code, Collection additionalCodes) {
 		super(cause, code, additionalCodes);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter printWriter = new PrintWriter(baos);
+		printWriter.println(describeCodes(code, additionalCodes));
 		cause.printStackTrace(printWriter);
 		// The flush is required because PrintWriter buffers its output; without it the logged text
 		// could be empty or cut short.
@@ -64,6 +79,7 @@
 		super(cause, code);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintWriter printWriter = new PrintWriter(baos);
+		printWriter.println(describeCodes(code, null));
 		cause.printStackTrace(printWriter);
 		printWriter.flush();
 		Log.error(baos.toString());
